The country and domain lookup gives up on the first network problem. If the device starts offline, the request fails or the server answers with an error. The domain record then stays missing, or stale, for the whole process, unless the time zone changes or the app restarts. The same happens when the IP lookup fails. Failed lookups should recover by themselves: retry transient failures a bounded number of times with growing pauses, and start again once the network comes back. Time-zone changes, the cache format and the public accessors should keep working exactly as they do now.

Today the lookup is a one-shot chain. domain() starts a thread that derives the country and, when the cached DomainVo is missing or belongs to another cluster, posts message 0 to the main-thread handler. Message 0 fires `HttpTool.get().get(url + getCountry(), this)`, and message 1 fires the IP lookup. Every outcome comes back through the Callback methods. onFailure is empty. onResponse closes and drops any reply that is not a 200 with a body. So a timeout, a DNS failure or a 503 ends the lookup for good. The only things that start it again are a later domain(url) call or the TimeZoneReceiver.

This hurts most on a first launch. Say the zone is Europe/Paris, the device is offline and nothing is cached. The thread sets country to "FR", domainVo is null, and message 0 requests url + "FR". The call fails and onFailure does nothing. From then on getDomainVo() returns null for the whole process, and the service layer, which returns `country.domainVo` whenever the country is not CN, sees no domain. A failed IP lookup is worse in a quiet way. Once the IP lookup is sent, message 0 is only posted from its 200 branch, so when both the time zone and the locale give nothing and ip-api is unreachable, no domain request follows the IP lookup. The "HK" one may already have gone out from the thread.

I want two mechanisms that serve the one goal of recovering from a failed lookup. The first is a bounded retry with exponential backoff for failures that are likely transient. The second is a restart when connectivity returns, for lookups whose retries ran out while the device was offline. Retrying alone would either hammer a dead network or give up before it returns. Waiting for connectivity alone would not cover a server that answers 503 while the network is fine. Together they cover both cases without an unbounded loop.

The retry has to know which request failed. onResponse already tells the two apart by comparing the reply's URL with ipUrl. For failures I map the Call back to its message code with the same comparison, applied to `call.request()`, the original request, so a redirect cannot confuse it. The message codes 0 and 1 already name the two requests, so I key the state by them. That means two small arrays: failed-attempt counts, and an "abandoned" flag per request. A retry is simply the same message sent again with sendEmptyMessageDelayed. That keeps every request starting on the main looper as now, and a retried domain request picks up whatever getCountry() returns at that moment rather than a value captured at failure time.

The backoff is RETRY_BASE_DELAY_MS shifted left by the failure count, with MAX_RETRIES at 5. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. The sixth consecutive failure marks the request abandoned and logs it through XLog, which the file already uses. An abandoned IP lookup still posts message 0. This mirrors what the 200 branch does when IpVo fails to parse: the domain request then goes out with the fallback country instead of never.

I considered doing the retry inside the handler itself and letting handleMessage count attempts. But the failures arrive on OkHttp's threads, and the reset comes from domain(), which runs on whatever thread calls it. Keeping the counters in a few synchronized methods (retry, succeeded, resetRetries, resumeAbandoned) is simpler than funnelling everything through extra message codes. The Handler calls they make are thread-safe.

Deciding what counts as retryable is an edge case. onFailure retries unless the call was cancelled, since a cancelled call was stopped on purpose. For HTTP replies I retry only 5xx and 429. A 404 for an unknown country code will not fix itself, so it is still closed and dropped as before. A 200 with no body is still dropped too. The comment on that block currently says all such replies are dropped, so it has to say which ones are retried now. `response.body().string()` can throw an IOException when the body breaks off mid-read. Today that exception escapes into OkHttp and the lookup silently dies. I catch it and treat it like onFailure. Malformed JSON in a 200 reply is not retried: the server did answer, and the existing comment that the previous domainVo stays in place remains true. A readable 200 resets the counters for that request.

There is also duplicate scheduling to avoid. If a message with the same code is already waiting in the handler, retry() returns without counting. The queued request will run anyway, and a second delayed copy would double the traffic. This matters mainly for message 0, which the thread, the IP reply and a retry can all post.

A time-zone change or a new domain(url) call starts a fresh lookup, so domain() now begins by resetting the counters and flags and removing pending 0 and 1 messages. A retry for the previous country cannot then fire after the new thread has decided what to request. A call already in flight for the old country can still fail afterwards and schedule one retry. That retry uses the current country, so it is at worst a redundant request, which I accept.

For the reconnect path I register ConnectivityManager.CONNECTIVITY_ACTION on the same receiver and branch on the intent's action. The time-zone path stays exactly as it is. The field name mTimeZoneReceiver and its type are unchanged, and the test that reflects on that field and delivers ACTION_TIMEZONE_CHANGED still reaches domain(). When a connectivity intent arrives without EXTRA_NO_CONNECTIVITY set, resumeAbandoned() runs. If nothing was abandoned it does nothing. Otherwise it clears both counters and flags and sends message 1 if the IP lookup was abandoned, else message 0. The IP reply posts message 0 itself, so the domain request follows without a second kick. This broadcast is sticky and is delivered once right at registration in the constructor. Nothing can be abandoned at that moment, so that first delivery is a no-op.

Since the receiver now listens for more than time zones, the header comment, the singleton's comment and the constructor's registration comment need updating. I keep the existing Chinese comment in onReceive and add an English line for the new action, as the file mixes both.

The second example is a server that answers 503 twice and then 200 for "FR". Today the first 503 is closed and the record never arrives. With the new code the first 503 schedules message 0 after 2000 ms and the second after 4000 ms. The 200 then resets the count, stores the DomainVo under "DOMAIN" in the same JSON shape, and getDomainVo() returns it. A 404 behaves exactly as today.

A test should pin down several things. A failing domain request is reissued after the backoff. After five retries nothing more is sent until a connectivity intent arrives, and then exactly one request goes out. An abandoned IP lookup still leads to a domain request for the fallback country. A 404 triggers no retry. A time-zone change clears a pending retry. With a Robolectric-style looper and the fleet.ip property pointing at a local server, all of this can be driven by advancing the main looper's clock.

The stored preference key, the URL shape, the public methods get, domain(String), getCountry, isCn and getDomainVo, and the CN exclusion in message 0 all stay as they are. The only behaviour a caller notices is that the record eventually appears after transient failures instead of staying null.

@@ -1,7 +1,9 @@
 /*
  * Works out the device's country code and fetches a per-country domain record, caching it as JSON
  * under "DOMAIN" in the "domain" preferences. The lazily created singleton registers a receiver
- * for time-zone changes that reruns the lookup. domain(url) must run first to set the base URL and
+ * for time-zone changes that reruns the lookup, and for connectivity changes that restarts a
+ * lookup whose retries ran out. Failed requests are retried with a growing delay. domain(url)
+ * must run first to set the base URL and
  * the preferences: a background thread derives the country from the time zone's region, and the
  * main-thread handler then issues HTTP requests. OkHttp replies arrive in onResponse, which tells
  * the IP lookup apart from the domain request by the request URL and either updates country or
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.icu.util.Calendar;
 import android.icu.util.TimeZone;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,8 +43,8 @@
 
 public class CountryUtils implements Callback {
     /**
-     * Created on the first get() call, and its constructor registers the time-zone receiver at
-     * that moment.
+     * Created on the first get() call, and its constructor registers the time-zone and
+     * connectivity receiver at that moment.
      */
     private static CountryUtils instance;
     private TimeZoneReceiver mTimeZoneReceiver = null;
@@ -60,6 +63,22 @@
     private DomainVo domainVo;
     // The IP-region lookup; the system property "fleet.ip" points it elsewhere (a test's stand-in).
     private final String ipUrl = System.getProperty("fleet.ip", "http://ip-api.com/json");
+    /**
+     * A failed request is sent again after RETRY_BASE_DELAY_MS, doubling with each failure, at
+     * most MAX_RETRIES times before it is abandoned.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Consecutive failures of the domain request (index 0) and the IP lookup (index 1), matching
+     * the handler's message codes. Guarded by this.
+     */
+    private final int[] failures = new int[2];
+    /**
+     * Set for a request whose retries are spent; a returning network connection restarts it.
+     * Guarded by this.
+     */
+    private final boolean[] abandoned = new boolean[2];
 
     public static CountryUtils get() {
         if (instance == null) instance = new CountryUtils();
@@ -74,8 +93,10 @@
         if (mTimeZoneReceiver==null) {
             mTimeZoneReceiver = new TimeZoneReceiver();
             //注册广播，监听时区变化
+            // Connectivity changes restart lookups that were abandoned while offline.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             FrameworkApplication.get().registerReceiver(mTimeZoneReceiver, intentFilter);
         }
     }
@@ -95,6 +116,8 @@
     }
 
     private void domain() {
+        // A fresh lookup drops pending retries of the previous one and starts counting anew.
+        resetRetries();
         new Thread() {
             @Override
             public void run() {
@@ -118,18 +141,32 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        if (call.isCanceled()) return;
+        XLog.d("request failed: " + call.request().url() + "\n" + e);
+        retry(requestOf(call));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Non-200 or bodiless replies are closed and dropped, leaving the country and the cache
-        // unchanged.
+        // Non-200 or bodiless replies are closed, leaving the country and the cache unchanged.
+        // Server errors and throttling (5xx, 429) are retried; the rest are dropped.
         if (response == null || response.code() != 200 || response.body() == null) {
-            if (response != null) response.close();
+            if (response != null) {
+                int code = response.code();
+                response.close();
+                if (code >= 500 || code == 429) retry(requestOf(call));
+            }
             return;
         }
-        String result = response.body().string();
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // A body that breaks off mid-read is a network failure, retried like onFailure.
+            retry(requestOf(call));
+            return;
+        }
+        succeeded(requestOf(call));
         String url = response.request().url().toString();
         if (url.equals(ipUrl)) {
             XLog.d("ip:\n" + result);
@@ -192,6 +229,58 @@
     }
 
     /**
+     * Maps a call back to the handler message that issues it: 1 for the IP lookup, 0 for the
+     * domain request. The original request is used, so a redirect does not change the answer.
+     */
+    private int requestOf(Call call) {
+        return call.request().url().toString().equals(ipUrl) ? 1 : 0;
+    }
+
+    /**
+     * Schedules another attempt of the request for message what, or marks it abandoned once
+     * MAX_RETRIES attempts have failed. An abandoned IP lookup still lets the domain request run
+     * with whatever getCountry() returns, as an unparseable IP reply does.
+     */
+    private synchronized void retry(int what) {
+        // A request already queued will run anyway; a second copy would only double the traffic.
+        if (mHandler.hasMessages(what)) return;
+        if (failures[what] >= MAX_RETRIES) {
+            abandoned[what] = true;
+            XLog.d("lookup " + what + " abandoned after " + failures[what] + " failures");
+            if (what == 1) mHandler.sendEmptyMessage(0);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failures[what];
+        failures[what]++;
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    private synchronized void succeeded(int what) {
+        failures[what] = 0;
+        abandoned[what] = false;
+    }
+
+    private synchronized void resetRetries() {
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        failures[0] = failures[1] = 0;
+        abandoned[0] = abandoned[1] = false;
+    }
+
+    /**
+     * Restarts abandoned requests once the network is back. The IP reply posts message 0 itself,
+     * so when both were abandoned only the IP lookup is sent.
+     */
+    private synchronized void resumeAbandoned() {
+        boolean ip = abandoned[1];
+        boolean domain = abandoned[0];
+        if (!ip && !domain) return;
+        failures[0] = failures[1] = 0;
+        abandoned[0] = abandoned[1] = false;
+        mHandler.sendEmptyMessage(ip ? 1 : 0);
+    }
+
+    /**
      * Fallback chain: the stored country, then the locale country, then "HK". A result found in
      * the locale is kept in country; "HK" is not.
      */
@@ -212,6 +301,14 @@
     class TimeZoneReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Also delivered once at registration with the current state; nothing has been
+                // abandoned by then, so that delivery does nothing.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    resumeAbandoned();
+                }
+                return;
+            }
             //时区变化时执行相应操作
             domain();
         }
